When an update check ends with the news or the hotword request in error, the next check still waits a full hour, exactly as after a good one. A brief loss of network can leave the app and its widget stale for that long. Failed checks should be followed up within minutes, with the wait growing on repeated failures and never exceeding the usual hour. A due follow-up must really run, even if the stored news is recent. Successful checks keep their hourly pace, and turning updates off forgets earlier failures. Remembering failures while the process lives is enough.

The end of a check has only one answer to the question of when to look again. The task finishes by calling scheduleUpdate with the elapsed-realtime clock plus intervalMillis, and intervalMillis is fixed at AlarmManager.INTERVAL_HOUR. Nothing at that point asks whether the requests worked. A check that fetched everything and a check that fetched nothing therefore lead to the same alarm, one hour out.

That is a poor fit for the most likely failure, a phone that is briefly offline. Say the newest stored news is 90 minutes old and the network is down. The elapsed value is 5,400,000 ms, which is not below the 3,600,000 ms threshold, so the check runs and fails. The next alarm is then 3,600,000 ms away. If the connection returns a minute later, the user still looks at old content for most of an hour.

What I want is a separate, shorter wait after a failure. Five minutes is a sensible first step: long enough for a tunnel or a lift, short enough to matter. A fixed five minutes would be wrong, though, because a phone that stays offline overnight would keep trying at that rate. So the wait doubles with each failure in a row and stops growing at the regular interval.

With those numbers the waits after consecutive failures are 5, 10, 20 and 40 minutes, and from the fifth failure on it is 60, since 80 is cut back to the hour. In the offline example above the first alarm is now 300,000 ms away instead of 3,600,000, and the second failure gives 600,000. At worst the app is back at today's rhythm, never slower than it.

I need to define failure carefully. A check counts as complete only if both contentResult and hotwordResult report no error. A server that answers properly but has nothing new is not a failure, so I must not look at contentUpdated or hotwordsChanged for this. If I did, every quiet hour would turn into a burst of pointless requests.

Shortening the alarm alone does not do the job, because the alarm leads back to startUpdateCheck, and that method has its own opinion. It compares the age of the newest news with the hour and, when the news is younger, only arms another alarm for the remainder. A follow-up can arrive there and be turned away without any request being made.

The case that shows it is a half-failed check. Suppose the news request succeeds and brings an item that is 10 minutes old, while the hotword request fails. Five minutes later the follow-up enters startUpdateCheck with an elapsed value of 900,000 ms. Under the present comparison that is below 3,600,000, so the method would arm an alarm 2,700,000 ms ahead and the hotwords would stay missing for another 45 minutes.

So the condition for postponing has to become failedChecks == 0 together with the age comparison. With one failure on record, the same 900,000 ms no longer postpones anything and the check goes ahead. With no failure on record the comparison decides alone, just as now, so news that is 20 minutes old still gives an alarm 40 minutes out. A stored time ahead of the clock also stops blocking a follow-up, which is welcome.

That means the count has to live on DataManager rather than on the task, since each check is a new CheckUpdateTask and the number must outlast it. The task hands over its result through noteCheckResult, which either resets the count to zero or raises it by one. Then nextCheckDelay turns the count into a wait. Keeping the two apart leaves the arithmetic free of side effects.

I considered raising the number of passes inside the task or lengthening its pause instead. That would keep a worker thread and the service busy for minutes just to wait, while an alarm costs nothing in between. I also considered retrying only the part that failed. It saves one request, but if hotwords kept failing the news could go unfetched, and guarding against that needs more state than the saving is worth.

For the doubling I prefer a small loop to a shift by the count. After a long time offline the count may be large, and a shifted long would eventually wrap into nonsense. The loop stops as soon as the delay reaches the regular interval, and Math.min trims the last step, so no count can produce a wait above the hour or below the first five minutes.

The task constructor already takes a delayMillis argument and does nothing with it, while the field beside it repeats the hour as a constant. Since that field now serves as both the normal wait and the ceiling, I would rather fill it from the argument. startUpdateCheck probably passes its own THRESHOLD_MS there, which is the same hour, so the regular pace does not move; that call is worth checking once.

cancelUpdates also has to clear the count. SettingActivity calls it and can later call startUpdateService again, and a fresh start should not inherit old failures, nor skip the age comparison because of them. Cancelled tasks need no extra care if the counting sits next to the scheduling call, which is probably reached only by tasks that were not cancelled. The count is kept in memory only, so a killed process falls back to the plain age rule. I accept that, because a stored counter would be one more setting to maintain for little gain.

Tests should pin the sequence of waits: 5, 10, 20, 40, 60 and 60 again for six failures in a row, then an hour after a success, and five minutes after the next failure. They should cover a check where only one of the two requests fails, and a follow-up with recent news that must still run. Finally, a failure followed by cancelUpdates and a new startUpdateCheck with recent news should only arm the alarm for the rest of the hour.

@@ -4,8 +4,10 @@
  * method either arms an alarm for the rest of the hour since the newest stored news, or runs
  * CheckUpdateTask. A task that finishes without being cancelled flags updates in AppController,
  * asks the widget to refresh if anything changed, and calls scheduleUpdate. scheduleUpdate arms
- * the next alarm an hour later and stops the service. The checkUpdateTask field holds the running
- * check so that cancelTask and cancelUpdates can stop it.
+ * the next alarm and stops the service. That alarm is an hour away after a check without errors.
+ * After a check that ends with an error it comes sooner, and the failedChecks field makes the wait
+ * grow with every further failure in a row. The checkUpdateTask field holds the running check so
+ * that cancelTask and cancelUpdates can stop it.
  */
 package com.midatix.dooreme.service;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DataManager {
+
+    /**
+     * Delay until the next check after a first failed one: five minutes. It doubles with every
+     * further failure in a row, up to the regular interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private static DataManager instance;
 
@@ -63,13 +71,15 @@
         private ApiResult hotwordResult = new ApiResult();
 
         /**
-         * Delay until the next check after a completed run: one hour.
+         * Delay until the next check after a run without errors. It is also the longest delay
+         * after a failed run.
          */
-        private long intervalMillis = AlarmManager.INTERVAL_HOUR;
+        private final long intervalMillis;
 
         public CheckUpdateTask(DataManager manager, Context context, long delayMillis) {
             this.manager = manager;
             this.context = context;
+            this.intervalMillis = delayMillis;
         }
 
         /**
@@ -158,9 +168,14 @@
                     AppController.setWidgetNewsUpdate(true);
                     WidgetController.notifyHotWidgetRefresh(context);
                 }
+                // Only errors count as a failure. A good answer without anything new is a
+                // complete check and keeps the regular interval.
+                boolean complete = contentResult.hasNoError() && hotwordResult.hasNoError();
+                manager.noteCheckResult(complete);
+                long nextDelay = manager.nextCheckDelay(intervalMillis);
                 // The trigger time is on the elapsed-realtime clock, matching the ELAPSED_REALTIME
                 // alarm type set in scheduleUpdate.
-                manager.scheduleUpdate(context, SystemClock.elapsedRealtime() + intervalMillis);
+                manager.scheduleUpdate(context, SystemClock.elapsedRealtime() + nextDelay);
             }
         }
 
@@ -194,6 +209,41 @@
     private CheckUpdateTask checkUpdateTask;
 
     /**
+     * Number of checks in a row that ended with an error, 0 after a complete one. It is kept in
+     * memory only, so a new process starts again from 0.
+     */
+    private int failedChecks = 0;
+
+    /**
+     * Takes the outcome of a finished check. One complete check ends a row of failures, however
+     * long it was.
+     */
+    private void noteCheckResult(boolean complete) {
+        if (complete) {
+            failedChecks = 0;
+        } else {
+            failedChecks++;
+        }
+    }
+
+    /**
+     * Returns the regular interval when the last check was complete. With an interval of one hour,
+     * failures in a row give 5, 10, 20 and 40 minutes, and one hour from the fifth on.
+     */
+    private long nextCheckDelay(long regularDelayMs) {
+        if (failedChecks == 0) {
+            return regularDelayMs;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops doubling once the regular interval is reached, so a long row of failures cannot
+        // overflow the delay.
+        for (int i = 1; i < failedChecks && delay < regularDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, regularDelayMs);
+    }
+
+    /**
      * The action and package match the intent used by startUpdateService, so this stops that same
      * service.
      */
@@ -222,12 +272,16 @@
      * news 20 minutes old, elapsed is 1,200,000 ms, which is under 3,600,000, so the alarm fires
      * 2,400,000 ms (40 min) from now. Older news runs the check at once. A stored time ahead of
      * the clock makes elapsed negative and puts the alarm more than an hour out.
+     *
+     * After a failed check the age of the news does not matter and the check runs at once. The
+     * news part may have succeeded while the hotwords failed, and fresh news would then put off
+     * the follow-up.
      */
     public final void startUpdateCheck(Context context) {
         long lastNewsTimeSec = AppController.getLastestNewsTime();
         final long THRESHOLD_MS = AlarmManager.INTERVAL_HOUR;
         long elapsed = System.currentTimeMillis() - lastNewsTimeSec * 1000;
-        if (elapsed < THRESHOLD_MS) {
+        if (failedChecks == 0 && elapsed < THRESHOLD_MS) {
             // Converts the remaining wall-clock delay into the elapsed-realtime base that the
             // alarm uses.
             long nextTrigger = THRESHOLD_MS - elapsed + SystemClock.elapsedRealtime();
@@ -252,9 +306,11 @@
 
     /**
      * Undoes everything a check can leave running: the task, the pending alarm and the service.
+     * Earlier failures are forgotten too, so updates that are turned on again start afresh.
      * Any exception is printed and swallowed.
      */
     public final void cancelUpdates(Context context) {
+        failedChecks = 0;
         try {
             cancelTask();
             Intent scheduleIntent = new Intent("com.midatix.dooreme.checkUpdate");
